The view setup in AddressWalletFragment's onViewCreated repeats itself. The toolbar code casts the host activity to MainActivity for every call it makes, and the pager is looked up by id once during setup and again each time a page-select event arrives. This makes a short method hard to scan, and a change to the host type or to the pager's id has to be made in several places. Please simplify the setup so that each of these is obtained once. The screen must behave exactly as it does now, including its requirement for a MainActivity host.

The toolbar block runs inside an `apply` on the `Toolbar`, and every call to the host goes through its own `activity as MainActivity`. There are four of these casts: one for `setSupportActionBar`, one for each of the two `supportActionBar` accesses, and one for the `getString` that supplies the title. All four yield the same object, so the repetition adds only noise. The title assignment suffers most, because it has a cast on each side of the equals sign and wraps over three lines.

The pager has a similar problem. The setup finds `WalletR.id.viewPager` and configures it inside another `apply`, so the reference is lost when that block ends. The `pageSelectEvent` observer therefore searches the view again on every event. The `apply` also changes what `this` means, so the adapter needs `this@AddressWalletFragment` and a comment to explain why. The repeated lookup and the label share one cause, which is that the pager never gets a name.

I will give these objects local names in `onViewCreated`: `toolbar`, `mainActivity` and `viewPager`. With the pager in a local, `this` is the fragment again, so both the label and its comment can go. The two action bar calls fit naturally into a single `supportActionBar?.apply`, which keeps the null-safe access but writes it once. The `TabLayoutMediator` call keeps its arguments, with `viewPager` in place of `this`.

I considered storing the pager or the activity in a property of the fragment, but that would be worse. A fragment can outlive its view, so a pager property would have to be cleared when the view is destroyed. Locals avoid that. The observer lambda will capture `viewPager`, but it already captures `view`, and it is registered with `viewLifecycleOwner`, so it holds nothing beyond the view's lifetime that it does not hold today. I also prefer the cast to `requireActivity()`, because that would change which exception is thrown when there is no activity.

Order matters in the toolbar part. `setSupportActionBar` installs its own navigation click handling on the toolbar, so `setNavigationOnClickListener` has to stay after it, or the `NavigateUpClickListener` would be replaced. I also keep the toolbar lookup ahead of the cast, as it is now. The title is still resolved only when `supportActionBar` is non-null, because the `getString` call sits inside the null-safe `apply`, just as the right-hand side of a null-safe assignment is skipped today when the receiver is null.

Take a page-select event carrying 1. Today the observer searches `view` for the pager and calls `setCurrentItem(1, true)` on the result. Afterwards it makes the same call on the `viewPager` found during setup. As long as the pager is not swapped out within the view, and nothing in this setup does that, both are the same object, and the scroll to page 1 is still animated. An event carrying 0 works the same way.

For a failing case, take a host that is some other activity. Today the first cast throws `ClassCastException` before `setSupportActionBar` is called. Afterwards the single cast throws the same exception, still before that call and still after the toolbar lookup. The KDoc on the method speaks of toolbar casts in the plural, which will no longer be accurate, so I will reword that sentence while keeping the host requirement it documents.

A test should pin down behaviour rather than structure, since nothing visible is meant to change. With the fragment in a `MainActivity`, it should check that the action bar shows the `address_book_activity_title` text and that pressing the navigation button reaches `NavigateUpClickListener`, which guards the ordering. It should also check that a page-select event of 1 moves the pager to that page, and that this still works after the view has been destroyed and recreated, because each `onViewCreated` call must then use its own new pager.

@@ -69,46 +69,39 @@
     )
 
     /**
-     * Needs a MainActivity host, because the toolbar casts throw ClassCastException otherwise. The
+     * Needs a MainActivity host, because the cast below throws ClassCastException otherwise. The
      * observers use viewLifecycleOwner, so they stop with the view and are not doubled when it is
      * recreated.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup toolbar
         //
-        view.findViewById<Toolbar>(WalletR.id.toolbar).apply {
-            (activity as MainActivity).setSupportActionBar(this)
-            (activity as MainActivity).supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            (activity as MainActivity).supportActionBar?.title = (activity as MainActivity).getString(
-                R.string.address_book_activity_title
-            )
-            // Up pops the back stack of the NavController found from this toolbar.
-            setNavigationOnClickListener(
-                NavigateUpClickListener(
-                    this
-                )
-            )
+        val toolbar = view.findViewById<Toolbar>(WalletR.id.toolbar)
+        val mainActivity = activity as MainActivity
+        mainActivity.setSupportActionBar(toolbar)
+        mainActivity.supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            title = mainActivity.getString(R.string.address_book_activity_title)
         }
+        // Up pops the back stack of the NavController found from this toolbar.
+        toolbar.setNavigationOnClickListener(NavigateUpClickListener(toolbar))
 
         // Setup the views: receiving vs. sending addresses
-        view.findViewById<ViewPager2>(WalletR.id.viewPager).apply {
-            // Inside apply, this is the pager, so the fragment is named explicitly.
-            adapter = AddressPagerAdapter(tabFragments, this@AddressWalletFragment)
+        val viewPager = view.findViewById<ViewPager2>(WalletR.id.viewPager)
+        viewPager.adapter = AddressPagerAdapter(tabFragments, this)
 
-            // When switching the primary tab page, the current TabLayout tab
-            // must be updated via TabLayoutMediator#attach()
-            //
-            TabLayoutMediator(view.findViewById(WalletR.id.tabLayout), this) { tab, position ->
-                tab.text = getString(tabTitles[position])
-            }.attach()
-        }
+        // When switching the primary tab page, the current TabLayout tab
+        // must be updated via TabLayoutMediator#attach()
+        //
+        TabLayoutMediator(view.findViewById(WalletR.id.tabLayout), viewPager) { tab, position ->
+            tab.text = getString(tabTitles[position])
+        }.attach()
 
         // The Int is a page index, and true animates the scroll to it.
         addressWalletViewModel.pageSelectEvent.observe(
             viewLifecycleOwner,
             EventObserver<Int> { currentItem ->
-                view.findViewById<ViewPager2>(WalletR.id.viewPager)
-                    .setCurrentItem(currentItem, true)
+                viewPager.setCurrentItem(currentItem, true)
             }
         )
         // Both handlers do nothing, so these events have no visible effect on this screen.
